The table window gives no sign of what has been edited, added or removed but not yet saved, and closing it throws all of that away without a word. A user who changes several cells in a settings table and then closes the window loses the work silently. A cell edit cannot be backed out either, except by retyping the old value. There is also no way to get back to what the database holds.

Pending changes should be visible in the grid and in the title. Closing with unsaved changes should offer to save them, discard them or keep the window open. Escape should cancel a cell edit. There should be a way to reload the rows from the database, with a confirmation first when changes would be lost.

Today open builds the window, fills the grid and adds the buttons the flags allow. Every item carries its loaded row as data. The in-place editor pushes each keystroke into the item through the Modify listener, so the shown text and the item data part ways as soon as the user types. The delete button disposes the selected items and keeps the loaded rows in deleted. Nothing records those differences anywhere the user can see. Only save compares data with texts, and it does so at the moment it writes.

That comparison is the whole record of pending work, and it lives only in memory. If the user closes the window with the title bar button or Escape, the shell is disposed and the changes are lost. Nothing asks, and nothing shows beforehand that anything was pending. In the product screen, which has add, edit and delete, a cell changed from 30 to 32 leaves the item data at "30" and the text at "32". Closing then drops the update without a message. A new row typed in and never saved vanishes the same way, and so do the rows queued in deleted.

The fix follows the rule save already uses. Something is pending when deleted is not empty, when an item has no data, or when an item's data differs from its texts. I want one small predicate, pending, that states exactly this. The close prompt, the reload prompt and the title marker then all agree with what save would actually write. I do not want a separate dirty flag. A flag set on Modify would stay set after the user types a value and then types the old one back. Arrays.equals on the real texts handles that case for free. It also handles the case where a new row is added and deleted again before saving, because that row never enters deleted.

For visibility, mark walks the items once. A row with no data gets one background colour across all its cells. A cell whose text differs from the stored value gets another. Every other cell goes back to the default through setBackground with null. The window title becomes "* " followed by the title while pending is true. I take the colours from the display's system colours, cyan for new rows and yellow for changed cells. System colours belong to the display and need no disposing, so no resource handling comes with them. mark runs after an add, after a delete, after each Modify in the editor, after a successful save, and at the end of every load. Running it per keystroke walks the whole grid. These screens hold short lists such as shift marks, products or tanks, so I accept that rather than track individual cells.

Closing goes through a Close listener on the window that sets e.doit from mayClose. If nothing is pending it returns true, and the window closes exactly as today. Otherwise it asks a Yes, No or Cancel question with an SWT MessageBox, which comes from the widget library the file already uses. MessageDialogs.showMessage takes a shell, a message and a flag and returns nothing, so it cannot return a choice. Yes runs save and closes only if save succeeded. No closes and drops the changes. Cancel keeps the window open. For this to work, save has to say whether it succeeded. It now returns true after the commit and the reset of deleted and item data, and false from the catch branch after the rollback and the message. The finally block that restores auto-commit stays as it is. The button still passes this::save as a Runnable, which Java accepts for a method reference that returns a value, so the save button behaves as before.

I register the listener only when add, edit or delete is set, next to the save button. The read-only tank_data screen, built with all four flags false, has no save button and so no prompt. It closes as it does now. The product and shift_mark screens get the prompt.

Reloading needs the fill call out of open. At present open computes orderBy from order, then calls fill with the date filter inside a try whose catch disposes the window. I move the orderBy loop and the fill call into load, which throws SQLException. load also clears deleted, because rows read fresh from the database supersede any queued deletes, and then it calls mark. open keeps its own try and catch around load, so a failing first query still disposes the unshown window and reports to the main shell with the title prefix, as today. The reload button first asks whether to drop the pending changes, but only when pending is true. It then calls load and reports a failure in the window itself, leaving the grid as fill left it.

I considered restoring rows in memory instead of reloading. Deleted items are disposed, and putting them back at their old positions would mean remembering indexes that shift with every add and delete. A reload from the table gives the same result, since the data always mirrors what the database last held. It also picks up changes made by other screens, which an in-memory undo would not.

Escape in the editor rounds this out. When the Text opens, I keep the cell's text as before. A Traverse listener reacts only to TRAVERSE_ESCAPE. It sets doit to false so the keystroke does not also close the shell, puts before back into the Text, which fires Modify and so restores the item and re-marks it, and then disposes the Text. Escape therefore undoes only the current cell edit, not earlier saved or unsaved edits. The existing FocusOut and DefaultSelection handlers stay. Disposing an already disposed Text does nothing in SWT, so the FocusOut that follows the Escape is harmless.

There are some edge cases. A new row left completely empty counts as pending. save would insert it with every value bound as NULL, so the prompt is honest about what Yes would do. If the user closes while a Text editor is open, its text has already reached the item through Modify, so pending sees it. When load runs during open, the buttons do not exist yet, but mark only touches the grid and the title, so the order is safe. A subclass that overrides open and calls super.open first, as ReportDialog does, gets the same window with the listener already attached. ReportDialog's extra items table is filled separately and is not touched by mark or pending.

Here is a worked example. In the product screen the user edits the price cell from "30" to "32" and presses Escape. Under the present lines the text stays "32" and the shell may close on Escape, losing the edit without a prompt. Under the new lines the cell goes back to "30", mark clears its shading, and pending is false, so the title has no star. If instead the user presses Enter and then closes the window, the title reads "* " followed by the screen name, the cell is yellow, and the close asks whether to save. Yes runs the update, returns true, and the window closes with the database updated.

A test should cover several cases. Typing a value and typing the old value back leaves pending false. Adding then deleting an unsaved row leaves pending false. A refused update keeps the window open with the shading intact. After a successful save the title loses its star and every cell returns to the default background. Reload after a delete brings the row back and empties deleted. Escape restores the exact pre-edit text of the cell.

@@ -32,6 +32,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -112,15 +114,8 @@
 		// For example, a 1000 by 800 shell with 0.90 and 0.85 gives a 900 by 680 window.
 		window.setSize((int) (bounds.width * width), (int) (bounds.height * height));
 		grid = table(window);
-		String orderBy = "1";
-		if (order != null) {
-			orderBy = "";
-			// Turns 0-based indexes into 1-based SQL positions, so order {2, 0} gives "3,1".
-			for (int column : order) orderBy += (orderBy.isEmpty() ? "" : ",") + (column + 1);
-		}
 		try {
-			// A date such as 1130105 keeps only the rows whose first column begins with it.
-			columns = fill(grid, conn, "select * from " + table + " order by " + orderBy, row -> row[0].startsWith(date), headers, window.getSize().x * columnWidth);
+			load();
 		} catch (Exception e) {
 			// If the query fails, the window is disposed before it was ever shown, and the error
 			// goes to the main shell.
@@ -131,7 +126,10 @@
 		Composite buttons = new Composite(window, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		// A new item has no data, which save treats as an insert.
-		if (add) button(buttons, "新增", () -> new TableItem(grid, SWT.NONE).setText(new String[columns.length]));
+		if (add) button(buttons, "新增", () -> {
+			new TableItem(grid, SWT.NONE).setText(new String[columns.length]);
+			mark();
+		});
 		if (delete) button(buttons, "刪除", () -> {
 			for (TableItem item : grid.getSelection()) {
 				// Only loaded rows are remembered; a new row that was never saved simply
@@ -139,11 +137,38 @@
 				if (item.getData() != null) deleted.add((String[]) item.getData());
 				item.dispose();
 			}
+			mark();
 		});
-		if (add || edit || delete) button(buttons, "存檔", this::save);
+		if (add || edit || delete) {
+			button(buttons, "存檔", this::save);
+			// Reloading drops whatever has not been saved, so it asks first when anything is
+			// pending.
+			button(buttons, "重新載入", this::reload);
+			// Closing with pending changes asks whether to save them; a refused save or a cancel
+			// keeps the window open.
+			window.addListener(SWT.Close, e -> e.doit = mayClose());
+		}
 		if (export) button(buttons, "匯出", this::export);
 		if (edit) editor();
 		window.open();
+	}
+
+	/**
+	 * Fills the grid from the table in the order and with the date filter the fields give, and
+	 * forgets every change not yet saved.
+	 */
+	private void load() throws SQLException {
+		String orderBy = "1";
+		if (order != null) {
+			orderBy = "";
+			// Turns 0-based indexes into 1-based SQL positions, so order {2, 0} gives "3,1".
+			for (int column : order) orderBy += (orderBy.isEmpty() ? "" : ",") + (column + 1);
+		}
+		// A date such as 1130105 keeps only the rows whose first column begins with it.
+		columns = fill(grid, conn, "select * from " + table + " order by " + orderBy, row -> row[0].startsWith(date), headers, window.getSize().x * columnWidth);
+		// The rows now mirror the database, so removals queued for save no longer apply.
+		deleted.clear();
+		mark();
 	}
 
 	/** A table that fills the rest of its parent. */
@@ -211,13 +236,25 @@
 				if (item.getBounds(column).contains(e.x, e.y) && !locked.contains("@" + column + "@")) {
 					int index = column;
 					Text text = new Text(grid, SWT.NONE);
-					text.setText(item.getText(index));
+					String before = item.getText(index);
+					text.setText(before);
 					// Each keystroke goes straight into the item, so the shown text differs from
-					// the item data until save.
-					text.addListener(SWT.Modify, m -> item.setText(index, text.getText()));
+					// the item data until save, and the shading follows it.
+					text.addListener(SWT.Modify, m -> {
+						item.setText(index, text.getText());
+						mark();
+					});
 					// Leaving the field or pressing Enter disposes the Text, which ends the edit.
 					text.addListener(SWT.FocusOut, f -> text.dispose());
 					text.addListener(SWT.DefaultSelection, f -> text.dispose());
+					// Escape puts back the text the cell had before this edit and ends it, without
+					// letting the key close the window.
+					text.addListener(SWT.Traverse, t -> {
+						if (t.detail != SWT.TRAVERSE_ESCAPE) return;
+						t.doit = false;
+						text.setText(before);
+						text.dispose();
+					});
 					editor.setEditor(text, item, index);
 					text.setFocus();
 					return;
@@ -226,8 +263,11 @@
 		});
 	}
 
-	/** Writes the deleted, added and changed rows in one transaction; a refused value changes nothing. */
-	private void save() {
+	/**
+	 * Writes the deleted, added and changed rows in one transaction; a refused value changes
+	 * nothing. Returns whether everything was written.
+	 */
+	private boolean save() {
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		try {
 			// Primary key columns as the driver's metadata reports them, mapped to their positions
@@ -258,12 +298,17 @@
 			// the pending changes on screen to try again.
 			deleted.clear();
 			for (TableItem item : grid.getItems()) item.setData(texts(item));
+			// The saved rows are now what the database holds, so their shading and the title star
+			// go.
+			mark();
+			return true;
 		} catch (Exception e) {
 			try {
 				conn.rollback();
 			} catch (Exception ignored) {
 			}
 			MessageDialogs.showMessage(window, e.getMessage(), true);
+			return false;
 		} finally {
 			try {
 				// Restored in finally, so later users of the shared connection are back in
@@ -294,6 +339,58 @@
 		return values;
 	}
 
+	/** Whether save has anything to write: a removed row, a new row or a changed cell. */
+	private boolean pending() {
+		if (!deleted.isEmpty()) return true;
+		for (TableItem item : grid.getItems()) if (item.getData() == null || !Arrays.equals((String[]) item.getData(), texts(item))) return true;
+		return false;
+	}
+
+	/**
+	 * Shades what save would write, new rows whole and changed cells one by one, and puts a star
+	 * before the title while anything is pending.
+	 */
+	private void mark() {
+		// System colours belong to the display, so they are never disposed here.
+		Color added = window.getDisplay().getSystemColor(SWT.COLOR_CYAN);
+		Color changed = window.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		for (TableItem item : grid.getItems()) {
+			String[] row = (String[]) item.getData();
+			for (int i = 0; i < columns.length; i++) item.setBackground(i, row == null ? added : row[i].equals(item.getText(i)) ? null : changed);
+		}
+		window.setText(pending() ? "* " + title : title);
+	}
+
+	/** Reads the rows again from the database, after asking when that would drop changes. */
+	private void reload() {
+		if (pending() && ask("放棄尚未存檔的變更並重新載入？", SWT.YES | SWT.NO) != SWT.YES) return;
+		try {
+			load();
+		} catch (Exception e) {
+			MessageDialogs.showMessage(window, title + " : " + e.getMessage(), true);
+		}
+	}
+
+	/** Whether the window may close: pending changes are saved, dropped or kept, as the user chooses. */
+	private boolean mayClose() {
+		if (!pending()) return true;
+		switch (ask("尚有未存檔的變更，是否存檔？", SWT.YES | SWT.NO | SWT.CANCEL)) {
+		case SWT.YES:
+			return save();
+		case SWT.NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int ask(String message, int buttons) {
+		MessageBox box = new MessageBox(window, SWT.ICON_QUESTION | buttons);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open();
+	}
+
 	/** Writes the rows shown as CSV into the txt folder. */
 	private void export() {
 		StringBuilder csv = new StringBuilder();
